The search screen starts a new request on almost every keystroke, but nothing ties a reply to the text that is in the box when it arrives. If an earlier, slower reply comes back after a later one, its doctor and disease lists, totals and keyword overwrite the newer results. It can also switch the tab or show a failure toast for text the user has already changed. Only the reply to the most recent search should update the screen. Replies to superseded searches should be dropped quietly, so the results always match the typed keyword.

Today `SearchContent` reads the box text and fires a GET through the HTTP helper. It is called from the `TextWatcher` whenever the trimmed length is between 1 and 20 and does not shrink, from the editor action, and from the hot-word handlers. Each request gets its own anonymous `AbStringHttpResponseListener`. Nothing records which request is the newest. `getDataFromServer` overwrites `docList`, `disList`, `totalDoc` and `totalDis` when the reply's state is empty, and pushes them to both static fragment listeners together with the `keywords` captured by that request. `onFinish` then picks the tab from whatever totals are current and removes the progress dialog. `onFailure` always toasts.

Network replies have no guaranteed order, so the last reply to arrive wins, not the last request made. Take typing "胃" and then "胃癌". Two requests go out; call them 1 and 2. If reply 2 lands first and reply 1 second, the fragments end up holding the "胃" lists with keywords "胃", while the box says "胃癌". Reply 1's `onFinish` then chooses the tab from the "胃" totals. If request 1 fails after request 2 has succeeded, the user sees "获取数据失败" even though the visible results are fine.

The hot-word click paths make this worse. `mSearchEdit.setText(...)` fires the watcher, which may start a search on its own, and then `SearchContent()` is called again. Two requests for the same word race, and the fragments are probably notified twice.

My plan is a monotonically increasing request number kept in a private int field. `SearchContent` takes `++searchSerial` into a final local `serial` when it actually sends a request, inside the non-empty branch. Every callback compares `serial` with the field, and a mismatch means a newer request exists. `getDataFromServer` returns before parsing, so lists, totals and the `jsonDoc`/`jsonDis` fields stay as the newest reply left them, and the fragments are not notified. `onFinish` returns after `super.onFinish()`, skipping the tab choice, the dialog removal and the visibility changes. `onFailure` returns before its toast. With this, in the example reply 1 carries serial 1 while the field is 2, so it is dropped. The screen keeps the "胃癌" results and the tab chosen from their totals.

I considered comparing the captured `keywords` with the current box text instead. It is weaker. Typing "ab", deleting back to "a" and retyping "ab" gives two live requests with identical text. The hot-word path also sends the same word twice. Text comparison also misbehaves when the box has been cleared but a reply is pending. A counter orders requests exactly and costs one field. Cancelling the older HTTP call would be cleaner in principle, but the file never uses a cancel API on the helper. I do not want to rely on one I cannot confirm.

Skipping `removeProgressDialog` for stale finishes is deliberate. While a newer request is in flight, its dialog should stay up, and the newest request's own `onFinish` always reaches the removal because its serial still matches. This probably assumes `showProgressDialog` in the base class reuses a single dialog rather than stacking one per call. That is worth checking, but it is the same assumption the present code already makes when several searches overlap. An empty box never calls `SearchContent`, so clearing the text does not bump the counter. A reply already pending for the last non-empty text therefore still applies, which is the behaviour today.

Nothing changes for callers. The static listener fields, the setter methods and the interface signatures stay as they are. The fragments that register through `setSearchToDosFragment` and `setOnDataToDisFragment` still receive the same arguments, just no longer from superseded requests. When only one search is in flight, every path behaves exactly as now. That includes the "-1" state handling, the JSON error toast and the tab selection. The comment on `onFinish` about totals keeping old values remains accurate. I add short comments at each guard so the early returns explain themselves.

A test should hold back the reply to a first keyword, let the reply to a second keyword complete, and then release the first. The disease and doctor lists and the keyword the fragments last received must belong to the second keyword, and the pager item must follow the second reply's totals. A second case should fail the older request after the newer one succeeds and assert that no failure toast appears.

@@ -95,6 +95,12 @@
     private JSONObject jsonDoc;
     private JSONObject jsonDis;
     private TextView tv_Change;
+    /**
+     * Number of the most recent search request. Each request remembers the number it was given,
+     * and a reply whose number is no longer the latest belongs to older text in the box, so it is
+     * ignored instead of overwriting newer results.
+     */
+    private int searchSerial;
 
     /**
      * Type codes passed with each result list so a fragment can tell which search produced it.
@@ -284,6 +290,9 @@
         // Keywords are sent exactly as typed; only the TextWatcher trims for its length checks.
         String keywords = mSearchEdit.getText().toString();
         if (!"".equals(keywords) && keywords != null) {
+            // Typing starts a request per keystroke and replies can arrive in any order; only the
+            // reply to this newest request may update the screen.
+            final int serial = ++searchSerial;
             AbRequestParams params = new AbRequestParams();
             // 放入文本参数
             params.put("keywords", keywords);
@@ -306,6 +315,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // A newer search is still running: leave its progress dialog up and let its
+                    // own reply choose the tab.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // Example: totalDoc 0 and totalDis 5 opens the disease tab; any other pair,
                     // including both zero, opens the doctor tab. The totals keep their old values
                     // when the reply did not set them.
@@ -321,6 +335,10 @@
 
                 @Override
                 public void onFailure(int statusCode, String content, Throwable error) {
+                    // A failed older search says nothing about the text now in the box.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     showToast("获取数据失败");
                 }
 
@@ -329,6 +347,11 @@
                  * @param content
                  */
                 private void getDataFromServer(String content) {
+                    // A reply to an older request would overwrite the results for the text now in
+                    // the box, so it is dropped without parsing or notifying the fragments.
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     // A null or empty body is ignored: no parse, no toast, and the fragments are
                     // not notified.
                     if (content != null && content.length() != 0) {
